The accelerometer manager repeats the same work for each of its three strategies: it names them one by one for delivery and again for release, and checks each for null at every use, because a failed sensor lookup also leaves the strategies missing. Adding a strategy means touching many spots, and forgetting one fails silently. Simplify this so the set of strategies and their order are stated once and the repeated checks go. Callers, callbacks and the focus, lean, move order must stay as they are. A listener set after a failed lookup may now be kept, though it still receives no samples.

The class has one job: take accelerometer samples and pass each to three strategies. The knowledge of which strategies exist is spread out, though. They are declared as three fields, created in the constructor, listed in onSensorChanged, listed again in onDestroy, and each is guarded in its own setter. Nothing ties those places together, so they agree only because somebody kept them in step by hand.

The null checks have a single cause. The constructor wraps two unrelated things in one try block: finding the platform sensor service, which can fail, and creating the strategies, which needs nothing from that service. The service lookup comes first, so when it throws, the strategies are never created. Every later method then has to allow for a missing strategy, and both the two private helpers and the three setters carry that check.

The weakness is therefore more than a matter of line count. If a fourth strategy were added to onSensorChanged and forgotten in onDestroy, it would compile, receive samples and never be released. If it were never created at all, the helper would quietly skip it. Null tolerance hides exactly the mistakes that the repeated lists invite.

I separate the two concerns. The strategies become final fields with initialisers, so they exist as soon as the instance does, whatever happens to the sensor lookup. The try block then covers only the lookup, the part that actually depends on the context and the device. Once a strategy cannot be null, the helpers have no reason to exist and the setters shrink to plain delegation.

For the repeated lists I use one ISensorStrategy array holding focus, lean and move in that order, and both onSensorChanged and onDestroy walk it. Both methods already use that same order today, so one sequence serves both without changing either. The typed fields stay, because each setter calls a method specific to its strategy, which the common interface probably does not offer. An array also needs no import and no collection type for a set that never changes.

Field initialisers run in textual order, so the array has to come after the three fields it reads; placed above them, it would hold nulls, or not compile at all. I say so in the comment on the array, since someone tidying declarations could easily move it. The strategies are also created in focus, lean, move order instead of focus, move, lean. I expect them to be independent of one another, so that should not matter.

The other repeated condition is the pair of checks in onStart and onStop. The accelerometer comes from sensorManager, so a non-null mSensor already implies a non-null sensorManager, and testing mSensor alone is enough. I want that implication to be fixed rather than merely true today, so both fields become final. Java does not allow a final field to be assigned inside the try in a way that also covers the failure path, hence two locals that start as null and are copied across after the catch.

Take an ordinary sample with x 0.1, y 9.8 and z 0.3. Today onSensorChanged makes three helper calls, each checks its strategy and forwards those three floats, first to focus, then to lean, then to move. With the array, the loop visits the same three objects in the same order and passes the same three floats. Anything a strategy reports back through its listener happens at the same point in that sequence.

Now take a context whose getSystemService returns null. Today the call to getDefaultSensor throws a NullPointerException, the catch prints it, and sensorManager, mSensor and all three strategies stay null; setCameraFocusListener then silently drops its argument and onStart registers nothing. Under the new lines the same exception is caught and printed and both locals stay null, but the strategies exist, so the focus strategy receives the listener. onStart still registers nothing, so no sample arrives and the listener is never triggered by one.

That last case is the only difference in state, and it matches something the class already does. On a device without an accelerometer, getDefaultSensor returns null without throwing, so today the strategies are created, listeners are accepted, and onStart does nothing because mSensor is null. A failed lookup now ends up in the same condition, which leaves one degraded state to reason about instead of two. The cost is that this singleton can hold a listener it used to discard; CameraV1Engine also calls setCameraFocusListener with null, which clears it again.

One thing moves outside the catch: if a strategy constructor threw, the exception would now reach the caller of getInstance instead of being printed. I think their constructors probably only set simple state, but that should be checked in the three strategy classes before this goes in. I considered keeping their creation inside the try to avoid the question, but that would keep the fields nullable and bring back every check I am trying to remove.

I also considered leaving the structure alone and only folding the setter checks into a generic helper. That would shorten a few lines while preserving the cause, and the strategies would still be listed twice. Another route is to have onStart and onStop ask a small availability method, but with the field relationship pinned down a single null comparison is clearer than a name for it.

Callers need no change. CameraEngineImpl calls onStart, onStop and onDestroy, and CameraV1Engine sets and clears the focus listener; all those signatures remain. The parameter of setCameraFocusListener is currently called cameraFocusStrategy although it is a listener, so I correct the name while reducing that method to one call. Java callers pass arguments by position, so this cannot affect them. The constructor comment has to change too, because it explains the null checks by the fields a failure leaves behind.

A test should pin the behaviours that could slip. With a working sensor service, one event should reach all three strategies in focus, lean, move order, and onDestroy should unregister before releasing each one. With a context that returns no service, getInstance should still return an instance, the setters, onStart, onStop and onDestroy should complete without throwing, and no registration should happen. The third case is a service without an accelerometer, which should behave the same way. Because the instance is static, such tests need to reset it between cases, probably by reflection.

@@ -17,11 +17,24 @@
 public class SensorManager implements SensorEventListener
 {
 	private static SensorManager mInstance;
-	private Sensor mSensor;
-	private android.hardware.SensorManager sensorManager;
-	private CameraFocusStrategy mCameraFocusStrategy;
-	private PhoneMoveStrategy mPhoneMoveStrategy;
-	private PhoneLeanStrategy mPhoneLeanStrategy;
+	/**
+	 * The accelerometer, or null when it could not be obtained. It comes from sensorManager, so
+	 * whenever this is non-null sensorManager is non-null as well.
+	 */
+	private final Sensor mSensor;
+	private final android.hardware.SensorManager sensorManager;
+	private final CameraFocusStrategy mCameraFocusStrategy = new CameraFocusStrategy();
+	private final PhoneLeanStrategy mPhoneLeanStrategy = new PhoneLeanStrategy();
+	private final PhoneMoveStrategy mPhoneMoveStrategy = new PhoneMoveStrategy();
+	/**
+	 * Every strategy, in the order in which samples are delivered and strategies are released.
+	 * It reads the three fields above, so it has to stay declared after them.
+	 */
+	private final ISensorStrategy[] mStrategies = {
+			mCameraFocusStrategy,
+			mPhoneLeanStrategy,
+			mPhoneMoveStrategy
+	};
 
 	/**
 	 * Builds the instance on the first call using that call's context; contexts passed on later
@@ -37,25 +50,26 @@
 
 	private SensorManager(Context context)
 	{
-		// A failure here leaves the remaining fields null, which is why the other methods check
-		// them before use. A device without an accelerometer also leaves mSensor null, so onStart
-		// then registers nothing.
+		// A failure here and a device without an accelerometer both leave mSensor null, so onStart
+		// then registers nothing and no sample reaches the strategies. The strategies themselves
+		// exist either way, so the other methods use them without checking.
+		android.hardware.SensorManager manager = null;
+		Sensor accelerometer = null;
 		try
 		{
-			sensorManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			mCameraFocusStrategy = new CameraFocusStrategy();
-			mPhoneMoveStrategy = new PhoneMoveStrategy();
-			mPhoneLeanStrategy = new PhoneLeanStrategy();
+			manager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		sensorManager = manager;
+		mSensor = accelerometer;
 	}
 
 	public void onStart()
 	{
-		if (sensorManager != null && mSensor != null)
+		if (mSensor != null)
 		{
 			// SENSOR_DELAY_NORMAL sets the delivery rate; the strategies throttle further with
 			// their own 70 ms and 500 ms windows.
@@ -65,7 +79,7 @@
 
 	public void onStop()
 	{
-		if (sensorManager != null && mSensor != null)
+		if (mSensor != null)
 		{
 			sensorManager.unregisterListener(this, mSensor);
 		}
@@ -74,9 +88,10 @@
 	public void onDestroy()
 	{
 		onStop();
-		_onRelease(mCameraFocusStrategy);
-		_onRelease(mPhoneLeanStrategy);
-		_onRelease(mPhoneMoveStrategy);
+		for (ISensorStrategy strategy : mStrategies)
+		{
+			strategy.onRelease();
+		}
 	}
 
 	@Override
@@ -87,9 +102,10 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
-		_onSensorChanged(mCameraFocusStrategy, x, y, z);
-		_onSensorChanged(mPhoneLeanStrategy, x, y, z);
-		_onSensorChanged(mPhoneMoveStrategy, x, y, z);
+		for (ISensorStrategy strategy : mStrategies)
+		{
+			strategy.onSensorChanged(x, y, z);
+		}
 	}
 
 	@Override
@@ -98,39 +114,21 @@
 
 	}
 
-	private void _onRelease(ISensorStrategy strategy)
-	{
-		if (strategy != null) strategy.onRelease();
-	}
-
-	private void _onSensorChanged(ISensorStrategy strategy, float x, float y, float z)
-	{
-		if (strategy != null) strategy.onSensorChanged(x, y, z);
-	}
-
 	/**
 	 * Each setter replaces its strategy's single listener. Passing null stops that strategy's
 	 * callbacks, because every strategy checks for a null listener.
 	 */
 	public void setPhoneMoveListener(OnPhoneMoveListener phoneMoveListener) {
-		if (mPhoneMoveStrategy != null) {
-			mPhoneMoveStrategy.setPhoneMoveListener(phoneMoveListener);
-		}
+		mPhoneMoveStrategy.setPhoneMoveListener(phoneMoveListener);
 	}
 
-	public void setCameraFocusListener(
-			CameraFocusListener cameraFocusStrategy) {
-		if (mCameraFocusStrategy != null) {
-			mCameraFocusStrategy.setCameraFocusListener(cameraFocusStrategy);
-		}
+	public void setCameraFocusListener(CameraFocusListener cameraFocusListener) {
+		mCameraFocusStrategy.setCameraFocusListener(cameraFocusListener);
 	}
 
 	public void setPhoneLeanListener(PhoneLeanListener phoneLeanListener)
 	{
-		if (mPhoneLeanStrategy != null)
-		{
-			mPhoneLeanStrategy.setPhoneLeanListener(phoneLeanListener);
-		}
+		mPhoneLeanStrategy.setPhoneLeanListener(phoneLeanListener);
 	}
 
 
